Apps distributed outside Google Play get no help from the launcher. If such an app is missing, nothing happens when it is launched. If it is outdated, tapping it also does nothing. When the entry's path is an http or https link, the user should be sent there, so they can install or update the app.

Today `installApp` only acts when `isGplayApp()` is true, meaning the path contains play.google.com. Any other path is silently ignored. The `needUpdate` branch of `launchApp` simply returns. `verifyAppsStatus` only sets `needUpdate` to true when `!isGplayApp()`, so an outdated app is by definition a non-Play app. Routing that case through the current `installApp` would still do nothing. Both gaps have the same cause: non-Play paths are never opened.

I want to keep `isGplayApp()` as it is, because `verifyAppsStatus` relies on it to decide that store apps never need a version check. I'll add a separate check that parses `path` with `Uri.parse` and accepts an `http` or `https` scheme, ignoring case. `installApp` then opens the path when either check passes, using the same `ACTION_VIEW` intent as now. Relaxing the existing substring test instead would change which apps skip the version comparison, and I don't want that. The `needUpdate` branch calls `installApp` before returning, and its comment is reworded so it stays accurate.

On-box apps are probably built with `path = ""`. `Uri.parse("")` has a null scheme, so `equalsIgnoreCase` returns false and they still do nothing. `isGplayApp()` runs first and already dereferences `path`, so a null path behaves exactly as before. The catch block in `launchApp` also falls back to `installApp`. That means an installed non-Play app without a launch intent now opens its http(s) link instead of doing nothing. This is consistent with the goal. Play URLs still go through the unchanged first condition.

Take an app with version "42", installed versionName "1.3", versionCode 41 and an https download path. Currently `needUpdate` is true and `launchApp` returns with no effect. Afterwards, the https link is opened with `ACTION_VIEW`. An uninstalled app with that same path currently does nothing, and afterwards also opens the link. A test should cover four cases: a path with a custom or empty scheme still opens nothing, uppercase "HTTPS" is accepted, and Play URLs behave exactly as before.

@@ -58,9 +58,10 @@
 	public void launchApp(final Context context) {
 		verifyAppsStatus(context);
 		if (installed) {
-			// When an update is needed, the launch is skipped and the store page is not opened
-			// either.
+			// When an update is needed, the launch is skipped and the app's download link is
+			// opened instead, if it has one.
 			if (needUpdate) {
+				installApp(context);
 				return;
 			}
 			try {
@@ -79,10 +80,16 @@
 	}
 
 	private void installApp(final Context context) {
-		// Only paths containing play.google.com are opened; for any other path nothing happens.
-		if (isGplayApp()) {
+		// Paths containing play.google.com and direct http(s) download links are opened; for any
+		// other path, including an empty one, nothing happens.
+		if (isGplayApp() || isDirectDownload()) {
 			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(path)));
 		}
+	}
+
+	private boolean isDirectDownload() {
+		final String scheme = Uri.parse(path).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 
 	private boolean isGplayApp() {
